In CallConversion, every call status spells out the complete status line again, so the " , " pattern, the label lookup and the date formatting of startTime are written seven times. Only the label differs between those copies, which hides the one thing the status decides and makes any later adjustment to the text easy to apply unevenly. Please restructure the conversion so that the status code only selects the label and the status line is built in a single place. This is purely a cleanup: callers must get exactly the same text as today for every status, including unrecognised ones.

callToCallLogUIModel turns call.status into a status line through a when with seven branches: "0", "3", "4", "10", "13", "14" and else. Each branch assigns callLogUIModel.status on its own, using String.format with the pattern "%s , %s", a string resource and the result of RongDateUtils.getConversationListFormatDate for call.startTime. When I compare the branches, the pattern, the date call and the target property are identical everywhere. The only thing that varies is the resource passed to application.getString.

The cause of the awkwardness is that the when is used as a statement which does the whole job, although the status really decides only one value. A reader has to compare seven blocks to be sure that none of them formats the date differently or uses another separator. The comment inside the "0" branch even has to promise that every branch uses the same pattern, which the structure could guarantee by itself. Changing the separator or the date format would mean seven matching changes, and a missed one would show up only for calls with that particular status.

I therefore make the when an expression whose result is a string resource id, held in a local value named labelRes. Each status code maps to one R.string constant, so the mapping reads as a small table. After the when, a single String.format call resolves labelRes through application.getString, formats call.startTime, and assigns callLogUIModel.status. The pattern and the date call then exist once, and an additional status code needs only one more entry in the mapping.

I considered leaving the branches as blocks and moving the String.format call into a private helper that takes the resource id. That would remove most of the repeated text, but each branch would still assign callLogUIModel.status and pass call.startTime and application along. A branch could still forget the assignment. With the when as an expression, the compiler requires a value for every path, and the else branch supplies it for unknown codes, so the status line is always set.

A map from status code to resource id would be another option. It would need a separate fallback for codes that are not in it, and it would add a property to an object that currently keeps no state. The when already compares call.status with string literals and already has an else branch, so keeping it preserves the matching rules without any translation. I also keep it inline instead of extracting a function, because a function parameter would force me to state the type of the status, including whether it may be null, and nothing here needs that decision.

Take status "10" as an example, and suppose that text_call_status_04 resolves to "L4" and the formatted startTime is "D". Today the "10" branch formats those two values directly and assigns "L4 , D". With the new structure, the when yields R.string.text_call_status_04, the shared call resolves it to "L4", and the assigned text is again "L4 , D". The space on both sides of the comma survives, because the pattern string is carried over character for character.

Now take a status that no branch names, such as "7". Today it reaches else, which uses text_call_status_01, the same label as "0". In the new form else yields R.string.text_call_status_01, so "7" and "0" still produce the same label followed by the date. Matching stays textual as well, so "010" is not treated as "10" and falls through to else in both versions. I keep the explicit "0" entry even though else returns the same resource, because it documents that "0" is a known code and not an accident of the fallback.

The order of work within one conversion also stays the same: the label is resolved first, then the date is formatted, then both are joined. Exactly one branch runs per call today, so there is one getString call and one date formatting call, and that remains true. The signature of callToCallLogUIModel does not change either. CallLogRepository adds the returned model straight to its callLogs collection, and that call keeps compiling and receives the same status text.

The comments need a little care. The one above the when describes textual matching, the fallback to the label for "0", and the example with "10", and all of that remains correct. The one about the pattern sits inside the "0" branch and speaks of every branch, which would no longer make sense there. I move its content next to the shared String.format call and reword it to say that the label and the date are joined the same way for every status.

A test should pin the mapping, because a swapped resource id is the realistic mistake in this kind of restructuring. It should convert one call for each of "0", "3", "4", "10", "13" and "14", plus one unknown code, all with the same startTime. For each it should compare status with the expected label, followed by " , " and the date text from RongDateUtils. Comparing the complete string also protects the separator. Such a test probably needs an Application that can resolve resources, and it should pass both before and after the restructuring.

@@ -26,65 +26,29 @@
         // The status is matched as text, so "0", "3", "4", "10", "13" and "14" each pick their own
         // label. Any other value reaches the else branch and reuses the label for "0". For
         // example, status "10" yields label 04 followed by the formatted startTime.
-        when(call.status){
-            "0"->{
-                // Every branch uses the pattern "%s , %s", so the label and the date are joined by
-                // " , ", with a space on both sides of the comma.
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_01) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+        val labelRes = when(call.status){
+            "0"->R.string.text_call_status_01
 
-            "3"->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_02) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            "3"->R.string.text_call_status_02
 
-            "4"->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_03) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            "4"->R.string.text_call_status_03
 
-            "10"->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_04) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            "10"->R.string.text_call_status_04
 
-            "13"->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_05) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            "13"->R.string.text_call_status_05
 
-            "14"->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_06) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            "14"->R.string.text_call_status_06
 
-            else->{
-                callLogUIModel.status = String.format(
-                    "%s , %s" ,
-                    application.getString(R.string.text_call_status_01) ,
-                    RongDateUtils.getConversationListFormatDate(call.startTime , application)
-                )
-            }
+            else->R.string.text_call_status_01
         }
+
+        // Whatever the status, the label and the date are joined by " , ", with a space on both
+        // sides of the comma.
+        callLogUIModel.status = String.format(
+            "%s , %s" ,
+            application.getString(labelRes) ,
+            RongDateUtils.getConversationListFormatDate(call.startTime , application)
+        )
 
         return callLogUIModel
     }
